The error log mail always carries the full payload of every log it lists. One very large payload therefore makes the whole report long and hard to read, and whoever starts the service has no say in it. Let the starter of the service optionally state how many characters of each payload the mail may carry. A longer payload should then show its beginning and say how much is missing, and every entry should still appear with its timestamp. Starts that ask for nothing must go on producing the same mail as today.

The body is built by appending, for each log, a timestamp framed by blank lines and then whatever errorLog.getPayload() returns. Nothing between the log and the StringBuilder looks at the size of that payload. A payload of a few dozen characters and one of several hundred thousand are treated the same, so the largest entry decides how readable the report is. If a mail server refuses an oversized message, the report is probably lost, since a failed send is not retried here.

The service is started with an Intent, and onHandleIntent receives it as workIntent, but the body is assembled without asking it anything. That is the natural place for a choice that belongs to one request. FlurryReporter starts the service with a bare Intent that has no extras, so the absence of a limit has to keep meaning that payloads go out whole. I read the extra with a default of zero, and zero stands for no limit.

A fixed cap inside the service would be shorter to write, but it would silently cut reports that arrive complete today, and I have no basis for picking a number that suits every customer. A stored setting would also work, yet it would apply to every start alike and would need a change outside this class. An optional int extra stays local and costs existing starters nothing.

I also considered limiting the number of logs, or the total length of the body. Both mean dropping entries, and then the order of the list decides which ones vanish. That order comes from the DAO and would still have to be checked. A limit per payload does not depend on order: each entry keeps its timestamp and the start of its text, so the reader still sees how often and when something went wrong.

Keeping the beginning is a judgement call. The opening of an error text usually says what kind of failure it is, and a single cut is easy to explain in one marker line. Keeping both ends would need a split rule and a marker in the middle, which seems too much for a small option. The marker gives the number of characters left out, so nobody mistakes a shortened payload for a complete one.

Take the payload "Unexpected end of input", which is 23 characters long. Today the mail contains all 23 characters whatever the Intent says. With the new lines and no extra, it still does. With a limit of 10 the entry reads "Unexpected", followed on the next line by "[Characters left out: 13]". With a limit of 23 or more the payload is not longer than the limit, so it goes out whole and without a marker.

The cut position counts Java chars, so it can fall between the two halves of a surrogate pair. Suppose the payload is "ab", one emoji and "c", which makes five chars, and the limit is 3. A plain cut would leave half an emoji at the end of the text. I step back by one in that case, so the entry shows "ab" and reports 3 characters left out. The limit thus stays an upper bound on what is kept from the payload. The marker line comes on top of it, which the description of the extra should say.

Two inputs need care. IntentService may hand over a null Intent, and the present code never touches workIntent while building the body, so reading an extra from it unguarded would introduce a failure that the catch block then swallows. I treat a null Intent as no limit. Negative values are raised to zero with Math.max, so they also mean no limit and never reach the charAt call. A null payload is the other one: StringBuilder probably renders it as the text "null" today, and passing it through String.valueOf keeps that result while letting the new code ask for a length safely.

The key of the extra has to be public so that other classes can set it, and I build it from the class name to keep it distinct from other extras. It follows the camel case that timestampFormat already uses for static finals. The comment at the top of the file and the class description both speak of what gets mailed, so both should mention the option and its default.

A test should pin down the unchanged case first: without the extra, the body for a long payload is the same as before. Then it should cover a payload exactly at the limit, one character over it, the surrogate pair case, a negative limit and a null Intent. It is also worth checking with two logs that shortening the first leaves the timestamp and payload of the second in place, because keeping every entry is the point of limiting payloads and not the list.

@@ -6,6 +6,8 @@
  * SmtpMailer, whose host, port and password come from AppSettings with the constants below as
  * fallbacks. Any exception during this is written to logcat and swallowed, so a failed send is not
  * retried here. FlurryReporter.dispatchEvent starts this service each time it stores a log.
+ * The start intent may carry maxPayloadLengthExtra to shorten long payloads in that one mail;
+ * without it every payload is mailed whole.
  */
 package com.beardedhen.formhatcher.diagnostics;
 
@@ -30,7 +32,8 @@
 
 /**
  * Emails any available error logs to the support addresses defined in the
- * {@link CustomerDefinition}.
+ * {@link CustomerDefinition}. Payloads are mailed whole unless the start intent sets a limit
+ * with {@link #maxPayloadLengthExtra}.
  * 
  */
 @SuppressLint("SimpleDateFormat")
@@ -50,6 +53,16 @@
 	 * requests one at a time on its worker thread, so this service uses it sequentially.
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Optional int extra of the start intent: the most characters of each log's payload that the
+	 * mail may carry. A longer payload is cut to its beginning, and a line after it, which does not
+	 * count towards the limit, tells how many characters are missing. Zero or less means no limit.
+	 */
+	public static final String maxPayloadLengthExtra = ErrorLogMailService.class.getName() + ".maxPayloadLength";
+
+	// Stands for "mail payloads whole", which is also what a start without the extra gets
+	private static final int noPayloadLimit = 0;
 
 	public ErrorLogMailService() {
 		// IntentService uses this name for its worker thread.
@@ -84,6 +97,7 @@
 					AppSettings.getErrorLogSmtpPort(this, smtpPort), true, true);
 			smtpMailer.setRecipients(cd.getSupportEmailAddresses());
 			smtpMailer.setSubject("Failed Definition Read Report");
+			int maxPayloadLength = getMaxPayloadLength(workIntent);
 			StringBuilder errorLogStringBuilder = new StringBuilder();
 
 			// The header goes first so every report opens with device and version details before
@@ -93,7 +107,7 @@
 				// A blank line before and after each timestamp separates one entry's payload from
 				// the next.
 				errorLogStringBuilder.append("\n\n" + DateUtils.format(errorLog.getTimestamp(), timestampFormat) + "\n\n");
-				errorLogStringBuilder.append(errorLog.getPayload());
+				appendPayload(errorLogStringBuilder, String.valueOf(errorLog.getPayload()), maxPayloadLength);
 			}
 
 			smtpMailer.setBody(errorLogStringBuilder.toString());
@@ -104,6 +118,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the payload limit from the start intent. A null intent, a missing extra and a negative
+	 * value all give noPayloadLimit.
+	 */
+	private int getMaxPayloadLength(Intent workIntent) {
+
+		if (workIntent == null) {
+			return noPayloadLimit;
+		}
+
+		return Math.max(noPayloadLimit, workIntent.getIntExtra(maxPayloadLengthExtra, noPayloadLimit));
+	}
+
+	/**
+	 * Appends the payload whole if it fits the limit or there is none. Otherwise appends its
+	 * beginning and a line with the number of characters left out, so that a shortened payload
+	 * cannot be taken for a complete one.
+	 */
+	private void appendPayload(StringBuilder errorLogStringBuilder, String payload, int maxPayloadLength) {
+
+		if (maxPayloadLength == noPayloadLimit || payload.length() <= maxPayloadLength) {
+			errorLogStringBuilder.append(payload);
+			return;
+		}
+
+		int end = maxPayloadLength;
+		// Step back rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(payload.charAt(end - 1)) && Character.isLowSurrogate(payload.charAt(end))) {
+			end--;
+		}
+
+		errorLogStringBuilder.append(payload, 0, end);
+		errorLogStringBuilder.append("\n[Characters left out: " + (payload.length() - end) + "]");
+	}
+
 	/**
 	 * Appends one "Label: value" line per device field and ends with a blank line. A failed
 	 * package lookup for the version name or code writes "Unknown" instead, so one missing value
